Selection settings changed from code should give the same picture as the same values set through XML attributes. Today they do not. A new selectionCornerRadius on a view that is already laid out leaves the old dots and outline on screen, and choosing a new range afterwards draws an outline that no longer lines up with the day cells. Setting shadowColor while shouldDisplayShadow is false brings the hidden shadow back. A new radius should show at once with dots, numbers and outline aligned, and a hidden shadow should stay hidden until it is switched on.

The view keeps two kinds of state: values that the paints hold, and drawing data computed ahead of time. The header comment says that onDraw only renders cached results, so a setter that influences those results has to refresh them as well as ask for a redraw. The selectionCornerRadius setter only does the second half. It stores the value and calls invalidate, and its own comment admits that the geometry changes only when prepareDrawing or onLayout runs next. Calling invalidate schedules a draw and no layout, so the redraw shows the same picture as before.

The radius matters in two ways. It rounds the corners of the outline, and it also insets the grid through calcCalendarDimensions. Rebuilding only the outline from the setter would therefore be wrong, because the cell centres depend on the radius too. The centres are filled in fillPointsMatrix, and at present that is called from onLayout, just before prepareDrawing.

That split leads to something worse than a late update. When setSelectionDateRange runs after a radius change and before another layout, it calls prepareDrawing, which builds the outline through calcCornerCoord. That function calls calcCalendarDimensions again on each call and takes half steps from the new radius, yet the centres it is given still come from the old one. The outline ends up measured on one grid and positioned on another.

Some numbers make this concrete. Say the old radius gives a startX of 42 and an xStep of 100, and a larger radius gives 72 and 90 for the same width. After the radius change and a new range covering the first two columns of one row, the present lines keep the centres at 42 and 142 but use a half step of 45, so the outline runs from -3 to 187. On neither grid is that right: the old one has its edges at -8 and 192, the new one at 27 and 207. With the change the centres move to 72 and 162 and the outline runs from 27 to 207.

The shadow has the same kind of fault. The shadowColor setter calls setSelectionShadow without looking at shouldDisplayShadow, and that helper always installs a shadow layer with radius 10, offset 1 px right and 4 px down. With shouldDisplayShadow set to false and then shadowColor set to opaque green, the present code paints a green shadow while the flag still reads false. The init block knows about this, since it reapplies the flag after assigning the colour. That is why the attribute route works and the property route does not.

For the geometry I want one function that fills the centres and then prepares the drawing data, called both from onLayout and from the radius setter. The order stays as it is now in onLayout, because the dot arrays and the corner coordinates both read pointsMatrix. Having the two callers share it means that neither can forget a step.

The obvious alternative is to call requestLayout from the setter. It would reach onLayout eventually, but it asks the whole parent chain for a pass although the view's own size does not depend on the radius as far as I can tell, and the picture would be right only after that pass. A range set in between would still build its outline from mixed measurements. Rebuilding directly needs only the size the view already has.

I also want the corner offsets to come from the same measurement as the centres, not from a fresh call. So fillPointsMatrix stores half of xStep and half of yStep when it takes the dimensions, and calcCornerCoord reads those. This covers a case the setter alone does not: if something else that feeds the dimensions changes, padding for instance, and a range is set before the next layout, the outline still fits the centres on screen. The layout pass then updates both together.

The init block assigns the radius through the setter, at a point when the view has no size. Rebuilding there would measure an empty area and fill pointsMatrix with meaningless centres. A flag that turns true in onLayout avoids that: until then the setter only stores the value. The flag has to be declared above the init block, next to the matrices, because Kotlin runs property initialisers and init blocks in source order, and a declaration further down would reset or precede the wrong thing.

The same flag belongs in setSelectionDateRange. Before the first layout the stored half steps are zero and all centres are at 0, 0, so every corner would coincide. I do not want to hand such a degenerate outline to the path builder, which still has to be checked for how it treats zero-length edges. Storing the cell state is enough there, since onLayout prepares the drawing from whatever range is set by then. After the first layout the function works as before and does not recompute the centres, because a new range does not move them.

For the shadow I prefer one helper that looks at both properties and either installs the layer or clears it. Both setters store their value first and then call it, so the order in which a caller sets them no longer matters. Repeating a check inside the shadowColor setter alone would also cure the symptom, but it would leave the decision written in two setters and once more in init. With the helper the extra block in init has no purpose left: the flag is assigned before the colour, and the colour assignment already ends in the right state.

There is one visible difference for callers to weigh. Code that hides the shadow and then sets a colour in the hope of getting it back will now see nothing until it sets shouldDisplayShadow to true. I think that is what the flag promises, and the colour is remembered, so switching the flag on shows the green from the example. Names, types and default values of the public properties stay the same, and shadowColor still returns the value that was set.

The cost is modest. Each radius assignment on a laid out view rebuilds a grid of six rows by seven columns, which also holds up for a radius that is animated. In return, calcCornerCoord stops measuring the calendar for each corner. The comments that describe when the centres are recomputed, how corners are measured and why init reapplies the flag all become untrue, so they have to change along with the code.

A test should lay the view out at a fixed size, set a different radius without another layout, and compare its rendering with a second view that had that radius from the start. A second case sets a range after the radius change and makes the same comparison. A third sets radius and range before any layout and checks that the first layout yields the expected picture. For the shadow, it should render with the flag off, assign a colour and expect no change, then turn the flag on and expect the new colour.

@@ -1,11 +1,13 @@
 /*
  * Draws a calendar grid of six week rows by seven day columns as small dots, with a filled,
  * rounded and optionally shadowed selection shape behind a date range and bold day numbers on the
- * selected cells. The init block reads styled attributes into the paints. onLayout computes the
- * cell centres and then calls prepareDrawing, which turns pointsInfoMatrix into flat dot arrays
- * and selection paths. onDraw only renders these cached results. setSelectionDateRange swaps in
- * new cell state from DateRangePointsFactory and rebuilds the cached drawing data, but the centres
- * themselves are recomputed only in onLayout.
+ * selected cells. The init block reads styled attributes into the paints. rebuildGrid computes the
+ * cell centres with their half steps and then calls prepareDrawing, which turns pointsInfoMatrix
+ * into flat dot arrays and selection paths. It runs in onLayout and, once the view has been laid
+ * out, whenever selectionCornerRadius changes, because the radius is part of the grid inset.
+ * onDraw only renders these cached results. setSelectionDateRange swaps in new cell state from
+ * DateRangePointsFactory and rebuilds the cached drawing data, but not the centres, since a new
+ * range does not move them.
  */
 package com.ixdelia.ui.daterange
 
@@ -32,30 +34,31 @@
 
     /**
      * Selection corner radius in pixels. It rounds the selection corners and also insets the grid
-     * in calcCalendarDimensions, so a new value changes the geometry only when prepareDrawing or
-     * onLayout runs next.
+     * in calcCalendarDimensions, so a new value moves the cell centres as well as the outline.
+     * Before the first layout the value is only stored, and onLayout builds the grid from it.
      */
     var selectionCornerRadius: Float = dpToPx(DEFAULT_SELECTION_CORNER_RADIUS_DP)
         set(value) {
             field = value
-            invalidate()
-        }
-
+            if (isGridReady) rebuildGrid()
+            invalidate()
+        }
+
+    /**
+     * Colour of the selection shadow. While shouldDisplayShadow is false the colour is only
+     * remembered, and it is used as soon as the shadow is switched on.
+     */
     var shadowColor: Int = getColor(R.color.date_range_selection_shadow)
         set(value) {
             field = value
-            setSelectionShadow(value)
+            updateSelectionShadow()
             invalidate()
         }
 
     var shouldDisplayShadow: Boolean = true
         set(value) {
             field = value
-            if (value) {
-                setSelectionShadow(shadowColor)
-            } else {
-                selectionPaint.clearShadowLayer()
-            }
+            updateSelectionShadow()
             invalidate()
         }
 
@@ -79,6 +82,19 @@
      * first onLayout fills it.
      */
     private val pointsMatrix: Array<Array<Pair<Float, Float>>> = Array(MAX_WEEKS_COUNT) { Array(DAYS_IN_WEEK) { 0f to 0f } }
+    /**
+     * Half the distance between neighbouring centres on each axis. fillPointsMatrix writes both
+     * values together with pointsMatrix, so the selection corners are always measured on the same
+     * grid as the centres.
+     */
+    private var halfStepX: Float = 0f
+    private var halfStepY: Float = 0f
+    /**
+     * Turns true in the first onLayout. Until then the view has no size to build a grid from, so
+     * setters only store their values. It must be declared above the init block, which already
+     * runs those setters.
+     */
+    private var isGridReady: Boolean = false
     /**
      * Per-cell state; the default PointInfo is hidden and unselected, so until a range is set no
      * dots, shapes or text are produced.
@@ -138,15 +154,9 @@
         weekendSelectedTextPaint.textSize = typedArray.getDimension(R.styleable.DateRangeView_dr_selected_text_size, dpToPx(DEFAULT_TEXT_SIZE_DP).toFloat())
         selectionPaint.color = typedArray.getColor(R.styleable.DateRangeView_dr_selection_color, getColor(android.R.color.white))
         shouldDisplayShadow = typedArray.getBoolean(R.styleable.DateRangeView_dr_display_shadow, true)
-        // The shadowColor setter always installs a shadow layer, so the block below reapplies the
-        // display flag afterwards.
+        // The shadowColor setter respects the display flag, so a shadow disabled by the attribute
+        // above stays off.
         shadowColor = typedArray.getColor(R.styleable.DateRangeView_dr_shadow_color, getColor(R.color.date_range_selection_shadow))
-
-        if (shouldDisplayShadow) {
-            setSelectionShadow(shadowColor)
-        } else {
-            selectionPaint.clearShadowLayer()
-        }
         // Assigned through the setter, which calls invalidate; the typed array must be recycled
         // only after this last read.
         selectionCornerRadius = typedArray.getDimension(R.styleable.DateRangeView_dr_selection_corner_radius, dpToPx(DEFAULT_SELECTION_CORNER_RADIUS_DP))
@@ -228,10 +238,10 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
 
-        // The centres must be filled before prepareDrawing, because both the dot arrays and the
-        // corner coordinates read pointsMatrix.
-        fillPointsMatrix()
-        prepareDrawing()
+        // From here on the view has a size, so later radius and range changes can rebuild their
+        // cached data at once instead of waiting for the next layout.
+        isGridReady = true
+        rebuildGrid()
     }
     // endregion
 
@@ -265,14 +275,26 @@
     // endregion
 
     fun setSelectionDateRange(from: LocalDate, to: LocalDate) {
-        // Rebuilds the shapes against the current pointsMatrix, so before the first layout the
-        // shapes collapse around 0, 0 until onLayout runs prepareDrawing again.
+        // Rebuilds the shapes against the current pointsMatrix. Before the first layout there are
+        // no centres to build them from, so only the cell state is stored and onLayout does the
+        // rest.
         pointsInfoMatrix = DateRangePointsFactory.make(from, to)
+        if (isGridReady) prepareDrawing()
+        invalidate()
+    }
+
+    // region private helper methods
+
+    /**
+     * Recomputes everything that depends on the view size, the padding or the corner radius. The
+     * centres must be filled before prepareDrawing, because both the dot arrays and the corner
+     * coordinates read pointsMatrix.
+     */
+    private fun rebuildGrid() {
+        fillPointsMatrix()
         prepareDrawing()
-        invalidate()
-    }
-
-    // region private helper methods
+    }
+
     private fun prepareDrawing() {
         calcPointsCoordsArrays()
         selectionPaths.clear()
@@ -366,14 +388,11 @@
     }
 
     /**
-     * A corner lies half a cell step away from the centre on each axis; the grid dimensions are
-     * recomputed on each call from the current size and radius.
+     * A corner lies half a cell step away from the centre on each axis; the half steps are the ones
+     * stored by fillPointsMatrix when it computed the centres.
      */
     private fun calcCornerCoord(pointCoord: Pair<Float, Float>, cornerLocation: CornerLocation): Pair<Float, Float> {
         val (pointX, pointY) = pointCoord
-        val calendarDimensions = calcCalendarDimensions()
-        val halfStepX = calendarDimensions.xStep / 2
-        val halfStepY = calendarDimensions.yStep / 2
 
         return when (cornerLocation) {
             CornerLocation.TOP_LEFT -> pointX - halfStepX to pointY - halfStepY
@@ -388,6 +407,9 @@
         // Seven columns span six steps and six rows span five, so the first and last centres lie
         // exactly on the inset bounds.
         val (startX, startY, xStep, yStep) = calendarDimensions
+        // Kept for calcCornerCoord, so that corners and centres share one measurement.
+        halfStepX = xStep / 2
+        halfStepY = yStep / 2
 
         var y = startY
         pointsMatrix.forEachIndexed { i, row ->
@@ -439,9 +461,17 @@
         return coordsList.toFloatArray()
     }
 
-    private fun setSelectionShadow(@ColorInt shadowColor: Int) {
-        // The shadow is blurred with radius 10 and offset 1 px to the right and 4 px down.
-        selectionPaint.setShadowLayer(SHADOW_RADIUS, SHADOW_DX, SHADOW_DY, shadowColor)
+    /**
+     * Brings the shadow layer in line with shouldDisplayShadow and shadowColor, whichever of the
+     * two was changed last.
+     */
+    private fun updateSelectionShadow() {
+        if (shouldDisplayShadow) {
+            // The shadow is blurred with radius 10 and offset 1 px to the right and 4 px down.
+            selectionPaint.setShadowLayer(SHADOW_RADIUS, SHADOW_DX, SHADOW_DY, shadowColor)
+        } else {
+            selectionPaint.clearShadowLayer()
+        }
     }
     // endregion
 }
